The two composable bodies in AnimatedPanel are hard to follow and easy to break. Each lives inline in one long switch in g. The box body mixes node setup, hash bookkeeping and its own branching. The layer body mixes remembering the layer block with animating. Both bodies also cast the shared Object content field and compare kind against bare numbers. I want the class restructured so each body reads as a short sequence of named steps over properly typed inputs. It must keep the constructors, public fields and composer call order exactly as they are, so callers and recomposition behave identically.

Today every piece of work happens inside g. For kind 0, g checks the AnimatedVisibility scope and builds a sized, padded, rounded background modifier. It then opens a node with composer.X, either creates it through composer.l(factory) or reuses it through composer.h0, and sets the measure policy, locals, compound hash and modifier. After that it branches on visible and closes the node with p(true). For kind 1 it checks the composed receiver and animates an alpha and a height. It then opens group -1224400529, compares four keys against the slot table, stores a fresh IndicatorGraphicsLayer when any key changed, closes that group and attaches the graphics layer. All of this sits at twenty spaces of indentation in one method.

The main source of awkwardness is the shared storage. The public field content is a k7.a_2 lambda for kind 0 and an IndicatorState for kind 1, so each body recovers its value by casting: (k7.a_2) content in the visible branch and (IndicatorState) content at the start of the layer body. Nothing links a cast to the constructor that filled the field except the kind value. The switch dispatches on the literal 0, with everything else falling to default, so a reader has to check the constructors to learn what 0 and 1 mean.

The second problem is scale. The node-emission block in kind 0 runs about twenty lines, and its correctness rests on exact pairing: X must be matched by the p(true) at the end of the body, and the compound-hash write must stay conditional on composer.O or a changed stored value. The remember block in kind 1 has the same issue in miniature, since T(-1224400529) must be matched by the first p(false) while the outer T(511669638) is closed by the second. Inline, these pairings share a scope with unrelated locals such as visible, modifier and scope, which is where a careless edit would slip.

My plan is to keep the public shape exactly as it is and change only the inside. The two constructors keep their signatures, and the public final fields kind, size, visible and content keep their values. The layer modifier is built elsewhere through new AnimatedPanel(z2, state, hoverIndex), so the boolean, IndicatorState, int constructor has to keep producing a kind 1 instance with size equal to the third argument. I add two private typed fields beside content. panelContent holds the k7.a_2 lambda and is null for kind 1. indicatorState holds the IndicatorState and is null for kind 0. Each constructor sets both, so the null in the field that does not apply is explicit.

I also name the two kind values with private static final int constants and use them in the constructors and the case label. A private static final int initialised from a literal is a compile-time constant, so case KIND_PANEL is legal in the switch. I keep default under the layer case rather than swapping it for a throw. kind is final and only the two constructors set it, so no other value can arise, and leaving default means the dispatch behaves as before even in theory.

For kind 0, I move the node-emission block unchanged into a private static method, startBox(background, composer). It needs nothing from the instance, so static fits. The call order inside is identical: f0.o_2.d, composer.P, composer.m, L0.a_2.c, the k1.j_2.S touch, X, then l or h0, the two z0.b_2.v calls, the conditional A.l_2.r, and the final z0.b_2.v for the modifier. The method leaves the node open on purpose. The caller still writes the branch groups and the closing p(true), so both the open and the close of the node remain in plain sight at the call site. I update the comment about p(true) pairing with "the X above", because X now sits in startBox.

For kind 1, I move the remember block into an instance method, rememberLayerBlock(state, animatedAlpha, animatedHeight, composer). It has to be an instance method because it reads this.size for the key and for the IndicatorGraphicsLayer constructor. It opens T(-1224400529), computes the same four-way cxtMiss, reads composer.H, stores a new layer through e0 when the keys missed or the slot held z0.k_2.a, closes with p(false) and returns the block. In the original the cast to k7.c_2 happens just before p(false); in the helper it happens in the return after p(false). The cast has no effect on the composer, so the sequence of composer calls is unchanged. The comment about rebuilding only on a key change or z0.k_2.a moves along with the code it describes.

I considered pulling each whole case body into its own method and shrinking g to a dispatch. That would mean re-indenting almost a hundred lines of body for no change in meaning, and it would hide the layout and branch code, which is the part a reader most wants to see next to the switch. Extracting only the two bookkeeping blocks takes out the noisy parts and leaves the decision-making inline. I also rejected getting rid of content altogether. It is public, and something may read it, so it stays, populated exactly as before.

Here is an example for the box body. With new AnimatedPanel(48, lambda, true), today kind is 0, size is 48, visible is true and content is the lambda. g sizes the modifier to 48, pads it by 8, opens the node, enters group 770141297 and passes (k7.a_2) content to X1_2.j. Afterwards kind is KIND_PANEL, which equals 0, content is still the lambda, panelContent is the same lambda and indicatorState is null. g builds the same modifier, startBox performs the same node calls, and X1_2.j receives panelContent, which is the same reference the cast used to produce. With visible false, the 770210799 branch and the 60-sized Indicator are exactly as before.

For the layer body, take new AnimatedPanel(true, state, 2). Today kind is 1, size is 2 and content is state. g animates alpha toward state.progress and height toward IndicatorHeight, then keys the remember on alpha, 2, state and height. Afterwards kind is KIND_INDICATOR_LAYER, which equals 1, size is still 2, and indicatorState is state. The body reads state from the typed field, and rememberLayerBlock keys on composer.e(2) and builds IndicatorGraphicsLayer(2, state, alpha, height) under the same conditions. The graphics-layer modifier the caller gets back is the same.

The edge cases are the null typed fields. panelContent is null for kind 1 and indicatorState is null for kind 0. Each is read only inside its own kind's branch, and each constructor fixes kind, so no path reads the null one. Before, the wrong cast would have failed with a ClassCastException; now it would be a null, but both are unreachable for the same reason. The boolean bitwise-or in cxtMiss must remain a non-short-circuit |. All four composer.g and composer.e calls record into the slot table, so skipping any of them would shift slots. I copy the expression exactly.

Nothing outside the class changes. The imports already cover every type the helpers use: O0_2, IndicatorState and IndicatorGraphicsLayer. The rest are referenced by qualified name, as they already are. The header comment still says that the constructors give size and content different meanings, which remains true of the public fields. I extend it to mention the typed copies and the two helpers so the overview matches the structure.

A test should pin down the composer call sequence, since that is the real contract. For kind 0 with visible true and false, it should check the order of X, l or h0, the v writes, the conditional r, the branch T key and the closing p(false) and p(true). For kind 1 it should check that T(-1224400529) and its p(false) fall inside T(511669638) and its outer p(false). It should check that e0 runs on first composition and when size, state or either animated value changes, and does not run on a recomposition where all keys are equal. A simpler check confirms that each constructor leaves kind, size, visible and content holding exactly the values they hold today.

@@ -4,7 +4,8 @@
  * content lambda or a progress Indicator. Kind 1 is a composed modifier. It animates an alpha and
  * a height from the IndicatorState and attaches a graphics layer built from them, which is
  * remembered until its inputs change. The two constructors give size and content different
- * meanings.
+ * meanings, so each constructor also keeps a typed copy of its content for the body that uses it.
+ * The box node setup and the remembering of the layer block live in their own helper methods.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 
 public final class AnimatedPanel implements k7.f_2 {
 
+    // kind value for the AnimatedVisibility box body.
+    private static final int KIND_PANEL = 0;
+    // kind value for the composed graphics-layer modifier body.
+    private static final int KIND_INDICATOR_LAYER = 1;
+
     // Selects which of the two composable bodies this instance runs.
     public final int kind;
     /**
@@ -32,25 +38,34 @@
      */
     public final Object content;
 
+    // The content lambda for kind 0, or null for kind 1.
+    private final k7.a_2 panelContent;
+    // The IndicatorState for kind 1, or null for kind 0.
+    private final IndicatorState indicatorState;
+
     public AnimatedPanel(int size, k7.a_2 content, boolean visible) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.size = size;
         this.visible = visible;
         this.content = content;
+        this.panelContent = content;
+        this.indicatorState = null;
     }
 
     public AnimatedPanel(boolean visible, IndicatorState stateBB, int col) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR_LAYER;
         this.visible = visible;
         this.content = stateBB;
         this.size = col;
+        this.panelContent = null;
+        this.indicatorState = stateBB;
     }
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
 
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 {
                     V.z_2 scope = (V.z_2) o;
                     z0.n_2 composer = (z0.n_2) o1;
@@ -64,34 +79,14 @@
                     // l0.e_2.a(50).
                     L0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(sized,
                             visible ? (float) 8 : 0), S0.r_2.b(0.95F, ((u0.D_2) composer.k(u0.F_2.a)).n), l0.e_2.a(50));
-                    i1.J_2 measurePolicy = f0.o_2.d(L0.c_2.Z, false);
-                    int hashCode = composer.P;
-                    z0.g0_2 localMap = composer.m();
-                    L0.q_2 materialized = L0.a_2.c(background, composer);
-                    k1.j_2.S.getClass();
-                    k1.z_2 factory = k1.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.b_2.v(measurePolicy, k1.i.e, composer);
-                    z0.b_2.v(localMap, k1.i.d, composer);
-                    k1.h_2 setHash = k1.i.f;
-                    // The compound hash is written only on the composer.O path or when the stored
-                    // value differs from hashCode. The measure policy, locals and modifier are set
-                    // on every pass.
-                    if (composer.O || !l7.j_2.a(composer.H(), hashCode)) {
-                        A.l_2.r(hashCode, composer, hashCode, setHash);
-                    }
-                    z0.b_2.v(materialized, k1.i.c, composer);
+                    // Opens the box node; the p(true) at the end of this body closes it.
+                    startBox(background, composer);
 
                     // Each branch is wrapped in its own T key and p(false), which keeps the two
-                    // branches apart. The later p(true) pairs with the X above.
+                    // branches apart. The later p(true) pairs with the X inside startBox.
                     if (visible) {
                         composer.T(770141297);
-                        X1_2.j(false, (k7.a_2) content, composer, 0);
+                        X1_2.j(false, panelContent, composer, 0);
                         composer.p(false);
 
                     } else {
@@ -105,6 +100,7 @@
                     return V6.q_2.a;
                 }
 
+            case KIND_INDICATOR_LAYER:
             default:
                 {
                     L0.q_2 a = (L0.q_2) o;
@@ -113,27 +109,12 @@
                     l7.j_2.f(a, "$this$composed");
                     composer.T(511669638);
                     boolean visible = this.visible;
-                    IndicatorState state = (IndicatorState) content;
+                    IndicatorState state = indicatorState;
                     // While visible, the alpha target follows state.progress and the height target
                     // is IndicatorHeight. When hidden they are 1 and 0.
                     O0_2 animatedAlpha = W.g_2.b(visible ? ((Number) state.progress.getValue()).floatValue() : 1.0F, null, null, composer, 0, 30);
                     O0_2 animatedHeight = W.g_2.a(visible ? SegmentedControlKt.IndicatorHeight : 0, null, composer, 0, 14);
-                    composer.T(-1224400529);
-                    boolean alphaChanged = composer.g(animatedAlpha);
-                    int size = this.size;
-                    // The layer block is rebuilt only when alpha, size, state or height changed,
-                    // or when the stored slot holds z0.k_2.a. Otherwise the stored block is
-                    // reused.
-                    boolean cxtMiss = alphaChanged | composer.e(size) | composer.g(state) | composer.g(animatedHeight);
-                    Object valueForCxt = composer.H();
-                    if (cxtMiss || valueForCxt == z0.k_2.a) {
-                        valueForCxt = new IndicatorGraphicsLayer(size, state, animatedAlpha, animatedHeight);
-                        composer.e0(valueForCxt);
-                    }
-
-                    k7.c_2 layerBlock = (k7.c_2) valueForCxt;
-
-                    composer.p(false);
+                    k7.c_2 layerBlock = rememberLayerBlock(state, animatedAlpha, animatedHeight, composer);
                     L0.q_2 composed = androidx.compose.ui.graphics.a_2.a(a, layerBlock);
                     // This p(false) closes the group opened by T(511669638) at the start of the
                     // body.
@@ -144,4 +125,53 @@
         }
     }
 
+    /**
+     * Opens the node for the kind 0 box and sets its measure policy, locals, compound hash and
+     * modifier. The node stays open; the caller closes it with p(true).
+     */
+    private static void startBox(L0.q_2 background, z0.n_2 composer) {
+        i1.J_2 measurePolicy = f0.o_2.d(L0.c_2.Z, false);
+        int hashCode = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.q_2 materialized = L0.a_2.c(background, composer);
+        k1.j_2.S.getClass();
+        k1.z_2 factory = k1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        z0.b_2.v(measurePolicy, k1.i.e, composer);
+        z0.b_2.v(localMap, k1.i.d, composer);
+        k1.h_2 setHash = k1.i.f;
+        // The compound hash is written only on the composer.O path or when the stored
+        // value differs from hashCode. The measure policy, locals and modifier are set
+        // on every pass.
+        if (composer.O || !l7.j_2.a(composer.H(), hashCode)) {
+            A.l_2.r(hashCode, composer, hashCode, setHash);
+        }
+        z0.b_2.v(materialized, k1.i.c, composer);
+    }
+
+    /**
+     * Returns the graphics layer block for kind 1, inside its own T(-1224400529) group.
+     */
+    private k7.c_2 rememberLayerBlock(IndicatorState state, O0_2 animatedAlpha, O0_2 animatedHeight, z0.n_2 composer) {
+        composer.T(-1224400529);
+        boolean alphaChanged = composer.g(animatedAlpha);
+        int size = this.size;
+        // The layer block is rebuilt only when alpha, size, state or height changed,
+        // or when the stored slot holds z0.k_2.a. Otherwise the stored block is
+        // reused.
+        boolean cxtMiss = alphaChanged | composer.e(size) | composer.g(state) | composer.g(animatedHeight);
+        Object valueForCxt = composer.H();
+        if (cxtMiss || valueForCxt == z0.k_2.a) {
+            valueForCxt = new IndicatorGraphicsLayer(size, state, animatedAlpha, animatedHeight);
+            composer.e0(valueForCxt);
+        }
+        composer.p(false);
+        return (k7.c_2) valueForCxt;
+    }
+
 }
